Every call to the QR bus server builds its HTTP client with the library's built-in timeouts, and an integrating app has no way to change them. On slow mobile networks an app may want to wait longer for the server, and on a UI-bound flow it may want to give up sooner. The app should be able to set one timeout for these server calls, with today's behaviour kept when it sets nothing.

Inside `execute`, a fresh `OkHttpClient.Builder` is created for every request. The only thing configured on it is the logging interceptor, and only when the SDK runs in debug mode. Connect, read and write timeouts are never set, so whatever OkHttp uses by default applies to both `fetchResult` and `fetchOrderResult`. The callers in the QR bus implementation pass just a request and a signer, so nothing they call lets an app choose a limit.

I want a single process-wide setting on `ServerApi`: a public static `setTimeout(long, TimeUnit)` that stores the value in milliseconds in a volatile static field. In `execute`, when that value is above zero, the same number goes to `connectTimeout`, `readTimeout` and `writeTimeout` on the builder that already exists there. I considered overloads of `fetchResult` and `fetchOrderResult` that take a timeout, but that would make every call site repeat the value and split one policy across several places. The configure singleton used for `isDebug()` would be the natural home in the long run, but this class can only rely on that one method, so the option belongs here. One value for all three timeouts keeps the option small. The app's real question is how long to wait for the server, and splitting that into three numbers would add surface without helping it.

Zero has a special meaning. To OkHttp, a zero timeout means "never time out". I take zero, which is also the field's initial value, to mean "leave OkHttp's defaults alone", so an app that never calls the setter gets exactly what it gets now. A negative value is rejected with `IllegalArgumentException`, which matches what OkHttp itself would do later, but fails when the app configures instead of in the middle of a request. A timeout that fires shows up as a `SocketTimeoutException`. That is an `IOException`, so the existing catch turns it into an `ApiException("")`, and the public methods still return code "-1" with an empty desc. The error contract stays as it is.

Examples: with no call to the setter, the field is 0, the new branch is skipped, and the client is built just as today. After `setTimeout(30, TimeUnit.SECONDS)` the field holds 30000, and each of the three timeouts on the next client is 30000 ms. After `setTimeout(500, TimeUnit.MILLISECONDS)` each timeout is 500 ms. `setTimeout(-1, TimeUnit.SECONDS)` throws right away and leaves the stored value unchanged.

Because a new client is built per call, a changed value takes effect on the next request with no cached client to reset. The `volatile` keeps a value set on the UI thread visible to the worker thread that probably runs these calls. The change needs an import of `java.util.concurrent.TimeUnit`. A test should check three things: that the default path leaves the builder untouched, that a set value reaches all three timeouts, and that negative input is refused.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -21,6 +22,18 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class ServerApi {
+
+	/** Timeout in milliseconds applied to server calls; 0 keeps the OkHttp defaults. */
+	private static volatile long timeoutMillis = 0;
+
+	/**
+	 * Sets the connect, read and write timeout used for every server call.
+	 * A value of 0 restores the OkHttp defaults.
+	 */
+	public static void setTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0) throw new IllegalArgumentException("timeout < 0");
+		timeoutMillis = unit.toMillis(timeout);
+	}
 	
 	private static <T extends BaseResponse> T execute(BaseRequest request, String signMsg, TypeToken<T> type) throws ApiException {
 		if (signMsg == null || signMsg.trim().length() == 0) throw new ApiException("");
@@ -34,6 +47,12 @@
 		Request httpRequest = new Request.Builder().url(request.getUrl()).post(formBody).build();
 		try {
 			OkHttpClient.Builder builder = new OkHttpClient.Builder();
+			long timeout = timeoutMillis;
+			if (timeout > 0) {
+				builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
+				builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
+				builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
+			}
 			if (WeconexQRBusAPIConfigure.INSTANCE.isDebug()) {
 				HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new LogAdapter());
 				interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
